On the AP group map, a group can only be selected with the mouse, so keyboard users can zoom and pan but never pick a group. Let Page Down and Page Up step the selection forward and backward through the groups, wrapping at the ends, except during a node drag.

The key handler is a chain of branches, and the ones around Home check a bit of currentDisabledMask and then pass a code to renratorToolBar.callZoomOp. Nothing there touches the selection. The mouse path does: selectStandAloneApNode takes whatever group name lies under the pointer and passes it to setSelectedGroup with false as the second argument. The keyboard needs its own way of arriving at a name, and after that the same call serves it.

I reuse setSelectedGroup with false so that a key step counts as a selection made on the map, just like a click. NmsNtMgrApPanel passes true when it pushes its own choice into the map, so true would be the wrong signal here. The arrow keys are the obvious candidates for stepping, but Left already sends zoom code 5, and taking it over would break panning. Page Down and Page Up are free in this chain. I don't consult currentDisabledMask for them, because the bits I see there gate toolbar operations and choosing a group is not one of those.

The order comes from the keys of NtMgrViewCollection, copied into a list so that I can index it. Take groups A, B and C in that order with C selected. Today Page Down leaves C selected; with the new branch the index is (2 + 1 + 3) % 3 = 0, so A is selected. With A selected, Page Up gives (0 - 1 + 3) % 3 = 2, which is C. With nothing selected, indexOf returns -1, and plain arithmetic would make Page Up land on B, so I treat that case separately: Page Down starts at the first group and Page Up at the last. A selected name that has left the collection follows the same path.

An empty collection returns early, which also avoids an out-of-range index into the list. I also ignore the keys while isDragging is set, since the drag code probably works on whichever group is selected, and switching midway would move the wrong one. I don't scroll the map to a group outside the zoomed window; that is a separate matter. Tests should pin down both wraps, both starting points without a selection, the empty collection and the drag case.

@@ -52,7 +52,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
@@ -684,6 +686,27 @@
 		setSelectedGroup(getGroupNameOfApNodeAtMouseLocation(e), false);
 
 		e.consume();
+	}
+
+	/**
+	 * Moves the selection by step (1 or -1) in the collection's key order, wrapping at both ends;
+	 * without a current group it starts at the first or the last one.
+	 */
+	private void selectAdjacentGroup(int step) {
+		List<String> groupNames = new ArrayList<>(NtMgrViewCollection.getInstance().keySet());
+		// A drag acts on the selected group, so the selection must not change under it.
+		if (isDragging || groupNames.isEmpty()) {
+			return;
+		}
+
+		int count = groupNames.size();
+		int index = groupNames.indexOf(selectedApGroupName);
+		if (index < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = (index + step + count) % count;
+		}
+		setSelectedGroup(groupNames.get(index), false);
 	}
 
 	/**
@@ -1117,6 +1140,10 @@
 			if ((currentDisabledMask & 0x20) == 0) {
 				renratorToolBar.callZoomOp(5);
 			}
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			selectAdjacentGroup(1);
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			selectAdjacentGroup(-1);
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_HOME) {
 			if ((currentDisabledMask & 0x100) == 0) {
 				renratorToolBar.callZoomOp(8);
